Picking another sort order on the topic page is unreliable. It gives no sign that anything is happening. It can also run alongside a page load already under way, so the slower answer decides which order ends up on screen. If loading the new order fails, picking it again does nothing, and scrolling on asks for more rows in an order the list isn't in. Changing the order should show the refresh spinner and never overlap another load. The reader's latest choice should win, and it should be possible to retry a failed one.

The sort handling today is one condition inside updateStatus. When the reported status differs from sortType, it stores the status and calls presenter.getListByPageAndSort with isRefresh true straight away. It never looks at isLoading and never sets it. loadData, by contrast, returns early when isLoading is set and sets the flag before it asks for anything. So a sort change is the one load that ignores the rule all the others follow.

That causes trouble in both directions. A sort picked while a page is in flight produces two outstanding requests. A scroll during a sort reload also gets through, because nothing marked the reload as running. onColumnSuccess isn't told which sort an answer belongs to, and the comment there says the list is cleared and refilled with each batch. Whichever answer comes last therefore decides the rows.

The second weakness is that sortType means two things at once: what the reader chose and, by implication, what is on screen. It changes the moment a choice is made, long before any rows arrive. If that load fails, the field already holds the new value, so the sortType != status check treats a second attempt as no change. The reader would have to pick another order, or pull to refresh, to get out of it.

Take a concrete case. The list is in sort 1, a load-more is in flight, and the reader picks 2. Today the presenter receives a second call with true and 2 while the call with false and 1 is still open. If the answer for 1 arrives last, the rows are in order 1 while sortType is 2, and picking 2 again is ignored.

With the new behaviour, picking 2 sets sortType to 2, turns the spinner on and goes to loadData, which returns because isLoading is true. The answer for 1 arrives, shownSortType becomes 1, and sendHeldSort finds that sortType 2 differs from requestedSortType 1. It then starts one refresh with 2. When that answer arrives the two fields match and nothing more is sent.

The second case is failure. The list is in sort 1, nothing is loading, and the reader picks 2, but the request fails. Today picking 2 again compares 2 with 2 and does nothing. Under the new check, sortType equals the status, but isLoading is false and shownSortType is still 1, so the choice goes through and the first page is asked for again.

I need two extra facts to get there: the sort the current request was sent with, and the sort of the rows on screen. requestedSortType is recorded in loadData after the gate, so a skipped call can't overwrite it. shownSortType is copied from it in onColumnSuccess. The copy is sound only because sort changes now go through the gate, which leaves a single request to match an answer to.

I considered putting sortType back to its old value on failure, which would also make a retry possible. The adapter reports the choice, though, and it probably highlights that choice itself, so a silent rollback could leave the header saying one thing and the next pull loading another. Keeping the choice and remembering that it isn't on screen yet avoids that. A pull after a failure still asks for the order the reader wanted.

Dropping a sort change while something is loading would be simpler still, but then a tap would vanish without trace. Holding it needs no queue, because only the newest choice matters. If the reader picks 2 and then goes back to 1 while a request for 1 is open, sortType matches requestedSortType again by the time the answer comes, and no extra request goes out. Today that sequence sends two more.

loadMore needs attention too. After a failed switch from 1 to 2 it currently calls loadData with isRefresh false, which asks for a further page in sort 2 under rows sorted by 1. When sortType and shownSortType differ, it should fetch the first page of the chosen order instead. When they agree, it makes the same call as before.

For feedback I prefer setRefreshing(true) to the showLoading call that loadData can make, since the current rows are still worth reading while the new order loads. The spinner goes on before loadData, so a presenter that answers immediately can't leave it spinning. It also appears for a held choice, which tells the reader that the tap was taken. Both callbacks presumably switch it off already, since a pull depends on that.

The held choice has to be sent at the very end of each callback, once isLoading is false, or the gate would swallow it. On failure there is one exception: a 401 means the user is being asked to log in, and sending another request at that moment would probably fail the same way and ask again. The choice is kept, so a pull, a scroll or another tap sends it later. Any other error sends it once. If that request fails too, requestedSortType equals sortType, so there is no retry loop.

Callers of the view shouldn't need to change. The host activity calls loadData with true, true and a topic id, then uses getDetailBean and releasePresenter, and those signatures stay as they are. What it would notice is the spinner on a sort change, the delay of a choice made during another load, and pulls or scrolls being skipped while a sort reload runs. A sort reload also now resets the load-more-complete flag, because it goes through loadData as a refresh.

Tests with a fake presenter should pin down the order of calls. A choice made during a load makes no call until the answer, then exactly one with true and the newest sort. A failed choice can be repeated, while one already on screen or already in flight is ignored. A scroll after a failed switch asks for a refresh. A 401 with a choice held sends nothing, and any other error sends it once. The spinner should be checked on a device, including the brief off and on when a held choice follows an answer.

@@ -40,6 +40,16 @@
     ArrayList<SpecialColumnNewItem> columnItems = new ArrayList<>();
     boolean isLoading = false;
     int sortType = 1;//排序 默认
+    /**
+     * The sort that the latest request was sent with. While a load is in flight it differs from
+     * sortType when a newer choice is waiting for that load to end.
+     */
+    private int requestedSortType = sortType;
+    /**
+     * The sort of the rows on screen. It differs from sortType until the chosen sort has loaded,
+     * and stays different when that load fails.
+     */
+    private int shownSortType = sortType;
 
     public SpecialColumnTopicDetialsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +79,7 @@
 
             @Override
             public void updateStatus(int status) {
-                // The same sort is ignored. A new one, for example 1 to 2, reloads the first page
-                // at once with isRefresh true, without going through the isLoading gate.
-                if (sortType != status) {
-                    sortType = status;
-                    presenter.getListByPageAndSort(true, sortType, columnId);
-                }
+                changeSort(status);
             }
         });
         setAdapter(adapter);
@@ -93,6 +98,8 @@
         this.columnId = columnId;
         if (isLoading) return;
         isLoading = true;
+        // Only one load runs at a time, so this is also the sort of the next answer.
+        requestedSortType = sortType;
         if (showLoading) showLoading();
         // A refresh resets the load-more-complete flag so that paging can start again.
         if (isRefresh) setLoadMoreComplete(false);
@@ -115,7 +122,47 @@
 
     @Override
     public void loadMore() {
-        loadData(false, false, columnId);
+        if (sortType != shownSortType) {
+            // The rows on screen are in another sort, so a further page would not fit below them.
+            // Start again from the first page of the chosen sort.
+            reloadInSort();
+        } else {
+            loadData(false, false, columnId);
+        }
+    }
+
+    /**
+     * Switches the list to another sort. The latest choice wins: one made while a load is in
+     * flight is held, and sendHeldSort sends it when that load ends.
+     *
+     * @param status the sort reported by the adapter
+     */
+    private void changeSort(int status) {
+        // The current choice is ignored while it is on screen or a load is in flight. After its
+        // load has failed it is let through, so that choosing it again retries it.
+        if (sortType == status && (isLoading || shownSortType == status)) return;
+        sortType = status;
+        reloadInSort();
+    }
+
+    /**
+     * Fetches the first page in the chosen sort and shows the refresh spinner meanwhile. If a load
+     * is already in flight, loadData skips this one and only the spinner is shown.
+     */
+    private void reloadInSort() {
+        // The spinner goes on first, because the presenter may answer before loadData returns.
+        setRefreshing(true);
+        loadData(false, true, columnId);
+    }
+
+    /**
+     * Sends the sort that was chosen during the load that has just ended, if there is one. Call it
+     * after isLoading has been cleared.
+     */
+    private void sendHeldSort() {
+        if (sortType != requestedSortType) {
+            reloadInSort();
+        }
     }
 
 
@@ -137,6 +184,7 @@
     @Override
     public void onColumnSuccess(List<SpecialColumnNewItem> newData, SpecialTopicItem detailData, boolean recommended) {
         detailBean = detailData;
+        shownSortType = requestedSortType;
         isLoading = false;
         // The list is cleared and refilled, so the adapter gets only the newest batch and not an
         // appended one.
@@ -166,7 +214,8 @@
             else
                 ((SpecialColumnTopicDetailsActivity) activity).setWriteViewVisibility(false);
         }
-
+        // Last, because it may start the next load.
+        sendHeldSort();
     }
 
     @Override
@@ -197,8 +246,13 @@
                 hint = error.getErrorMessage();
             QDToast.show(ApplicationContext.getInstance(), hint, false);
         }
-        // isLoading is cleared last in every branch, so the next pull or scroll can load again.
+        // isLoading is cleared in every branch, so the next pull or scroll can load again.
         isLoading = false;
+        // A 401 has just asked the user to log in, and another request now could ask again. The
+        // held sort stays chosen and goes out with the next pull, scroll or tap.
+        if (error.getErrorCode() != 401) {
+            sendHeldSort();
+        }
     }
 
 }
